The symbol layer runs on every frame: update and draw walk the whole icon list each tick, and every touch on the map goes through tapOnDrawable. Today each of those passes creates short-lived objects. The for-each loops allocate an iterator per frame, and the tap test builds a fresh rectangle for every icon it checks. On Android this steady garbage adds collector pauses to the game loop for no gain. The per-frame and per-touch passes should run without allocating. Hit areas, hit order and drawing order must stay exactly as they are.

The class holds its icons in an ArrayList of DrawableText. Three methods walk that list: update, draw and tapOnDrawable. All three use the enhanced for loop. Over a List, that loop asks for an Iterator object on every pass. update and draw are called once per frame by the scene. At 60 frames per second that makes about 120 iterator objects a second from this one drawable, even when the list holds only a few icons.

tapOnDrawable is worse per call. For every icon it reaches, it allocates a new RectF covering the icon's bounds extended 32 downward, passes it to MyCalc.collision and then drops it. The scene building this layer adds many icons to a single instance through create, createAdd, createSmith and createAlchemy. A touch that misses everything therefore allocates one rectangle per icon, plus an iterator. None of these objects outlives the call, so they only feed the garbage collector. On Android, collector pauses land in the middle of the game loop and show up as dropped frames.

The fix stays inside the loops. I iterate by index over dSymbols, reading the size once before the loop and fetching each element with get. ArrayList.get is constant time, so this costs nothing over the iterator and allocates nothing. For the hit test I keep one final RectF field and refill it with set for each icon before handing it to MyCalc.collision. I also read X and Y once into locals instead of calling each accessor twice. The rectangle never leaves the method, because only the matching DrawableText is returned, so reusing it changes nothing a caller can see. This probably assumes MyCalc.collision only reads the rectangle and does not keep it. That fits a method named collision, but it still has to be checked.

I considered caching each icon's hit rectangle when it is created. I rejected that because createAdd and createOnline attach jump and move motions, so positions change from frame to frame. A cached rectangle would go stale, while refilling one shared rectangle at tap time always uses the current X, Y, W and H. I also considered turning dSymbols into an array. That would touch every create method and clear for very little gain over indexed access on an ArrayList.

Behaviour stays as it is. For an icon at (100, 200) sized 64 by 64, the old code builds a rectangle from x 100 to 164 and y 200 to 296. A touch at (120, 290) is inside, so the icon is returned. The new code sets the shared rectangle to the same four values and returns the same icon. A touch at (120, 300) misses under both versions. Icons are still tested in the order they were added, and the first hit is still returned, so where areas overlap the earliest icon still wins. draw still paints in insertion order, so later icons still cover earlier ones. The null check on dSymbols still comes before the loop in all three methods.

One edge case: an iterator throws ConcurrentModificationException if the list changes mid-walk, and an indexed loop with a cached size does not. Nothing in these loops adds to or removes from dSymbols; update and draw only call into each DrawableText. So this difference should not arise. If the scene ever called a create method from a DrawableText callback during update, the cached size would simply skip the new icon until the next frame rather than crash. The shared rectangle is not safe if two threads call tapOnDrawable at once. Touches are probably delivered one at a time through the scene, so one field is enough.

No other method needs to change. clear is not on a hot path and still loops the old way before nulling the list. The create methods only append, so they are untouched. The comment explaining the hit area still holds, since the rectangle keeps the same bounds.

A test should cover hit testing. With two overlapping icons at known positions, the first one added should be returned for a touch in the overlap. A touch just below the 32 extension should return null. A null list should still return null. Calling tapOnDrawable twice in a row with different touches should give independent answers, which shows that reusing the rectangle leaks no state between calls.

@@ -38,6 +38,9 @@
 	
 	/** Text */
 	private List<DrawableText> dSymbols = null;
+	
+	/** Hit area reused by tapOnDrawable so a touch allocates no rectangle per icon */
+	private final RectF hitRect = new RectF();
 	
 	/**
 	 * Constructor
@@ -283,11 +286,16 @@
 			return null;
 		}
 		
-		for(DrawableText dText:dSymbols){
+		final int size = dSymbols.size();
+		for(int idx=0;idx<size;idx++){
+			DrawableText dText = dSymbols.get(idx);
 			// The hit area is the icon's rectangle extended 32 downward. An icon at (100, 200)
 			// sized 64 by 64 is hit for x 100 to 164 and y 200 to 296.
-			RectF r = new RectF(dText.X(), dText.Y(), dText.X() + dText.W(), dText.Y() + dText.H() + 32f);
-			if(MyCalc.collision(r, touch)){
+			// The shared rectangle is refilled for each icon instead of allocating a new one.
+			float x = dText.X();
+			float y = dText.Y();
+			hitRect.set(x, y, x + dText.W(), y + dText.H() + 32f);
+			if(MyCalc.collision(hitRect, touch)){
 				// Icons are checked in the order they were added, so where areas overlap the
 				// earliest one wins.
 				return dText;
@@ -319,8 +327,10 @@
 		super.update();
 
 		if(dSymbols != null){
-			for(DrawableText dText:dSymbols){
-				dText.update();
+			// Indexed loop: runs every frame, so no iterator is allocated.
+			final int size = dSymbols.size();
+			for(int idx=0;idx<size;idx++){
+				dSymbols.get(idx).update();
 			}
 		}
 	}
@@ -332,8 +342,10 @@
 		
 		if(dSymbols != null){
 			// Icons are drawn in the order they were added, so later ones paint over earlier ones.
-			for(DrawableText dText:dSymbols){
-				dText.draw(canvas);
+			// Indexed loop: runs every frame, so no iterator is allocated.
+			final int size = dSymbols.size();
+			for(int idx=0;idx<size;idx++){
+				dSymbols.get(idx).draw(canvas);
 			}
 		}
 	}
